The call's wake lock and one-second ticker can outlive the call. If the service is destroyed mid-call, no released event arrives, so the partial wake lock stays held and the ticker keeps running. A second connected event also starts a new ticker without stopping the old one, which then never stops. Both should end whenever the call or the service ends, to save battery and avoid stray ticks.

Two resources are scoped to a call: the partial wake lock taken on `incoming_received`, and the ticker started on `connected` through `callTimer.scheduledTask`. Both are let go in only one place, the `released` branch of `onCallEvent`. That branch checks `isHeld` before releasing the lock and cancels `callTimer.scheduledTask` with `cancel(true)`. `onDestroy` only calls `super.onDestroy()` and unregisters the logout receiver. If the service is torn down while a call is up, nothing releases the lock or cancels the task. The lock is acquired without a timeout, so the CPU stays awake until the process dies, and the scheduled task keeps firing.

The `connected` branch has a separate hole. It overwrites `callTimer` with a new `ElapsedTimer` and schedules a new task without touching the previous one. That earlier task is then unreachable, and `released` only ever cancels the newest one. A second connected event without a release in between would cause this. It probably happens when the engine re-reports a connection, or when a release is lost before the next call connects. Say the first call connects at t=0 with timer A and a second connected event comes 30 seconds later. Today timer A keeps ticking at 30, 31, 32 s while timer B ticks at 0, 1, 2 s. A's listener was the `tickListener` at that time, and it is probably the call screen's, so the screen gets interleaved elapsed values. After release only B is cancelled and A ticks forever. With the fix, A is cancelled just before B is created, so only B ticks and the release stops it.

I want the stop and release logic in one place, so I pull the two steps of the `released` branch into two private helpers, `stopCallTimer` and `releaseWakeLock`. `released` calls both in the same order as before, then `goBackground()`, and the later call-log code is unchanged. `connected` calls `stopCallTimer` before building the new timer. `onDestroy` calls both helpers. I don't shut down `callTimer.scheduler` or null out `callTimer`. The existing release path does neither, and the call screen reads `sipService.callTimer` and compares its listener, so keeping the reference behaves as it does today.

In `onDestroy` the lock may never have been created, because it is only made lazily on the first call event. So `releaseWakeLock` checks for null as well as `isHeld`. `isHeld` stays because outgoing calls never acquire the lock and releasing an unheld lock throws. `stopCallTimer` keeps the existing checks for a null timer and a null task. Both helpers are safe to call more than once, so a release followed by destroy does nothing the second time. The old comments about `isHeld` and `cancel(true)` move onto the helpers so they stay accurate.

A test should check three things. After connect, connect and release, no scheduled task is left uncancelled. After an incoming call followed by `onDestroy`, the wake lock is no longer held. Calling `onDestroy` with no call ever made throws nothing.

@@ -91,7 +91,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A service torn down mid-call never sees a released event, so the ticker and the wake
+        // lock are let go here as well.
+        stopCallTimer();
+        releaseWakeLock();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+    }
+
+    /**
+     * Cancels the ticker of the current call timer, if one was scheduled. cancel(true) also
+     * interrupts a tick that is running at that moment. Safe to call more than once.
+     */
+    private void stopCallTimer() {
+        if (callTimer != null && callTimer.scheduledTask != null) {
+            callTimer.scheduledTask.cancel(true);
+        }
+    }
+
+    /**
+     * Outgoing calls never acquire the lock, and it is only created on the first call event, so
+     * both are checked; releasing a lock that is not held throws.
+     */
+    private void releaseWakeLock() {
+        if (partialWakeLock != null && partialWakeLock.isHeld()) {
+            partialWakeLock.release();
+        }
     }
 
     @Override
@@ -162,6 +186,9 @@
                 context.startActivity(intent);
                 break;
             case "com.gartevex.sip.call.connected":
+                // The previous timer is about to be replaced; stop its ticker first, or it keeps
+                // running with no reference left to cancel it on release.
+                stopCallTimer();
                 // The start time uses elapsed realtime, which wall-clock changes do not affect. A
                 // delay of 0 and a period of 1000 ms give a tick at once and then one per second,
                 // at 0, 1, 2 s after connect.
@@ -171,15 +198,8 @@
                         1000L, TimeUnit.MILLISECONDS);
                 break;
             case "com.gartevex.sip.call.released":
-                // Outgoing calls never acquire the lock, so isHeld guards the release; releasing a
-                // lock that is not held throws.
-                if (partialWakeLock.isHeld()) {
-                    partialWakeLock.release();
-                }
-                if (callTimer != null && callTimer.scheduledTask != null) {
-                    // cancel(true) also interrupts a tick that is running at that moment.
-                    callTimer.scheduledTask.cancel(true);
-                }
+                releaseWakeLock();
+                stopCallTimer();
                 goBackground();
                 if (call != null) {
                     call.toString();
